The session reports a statistic for every connect attempt, but nothing about the handshake that follows. If the connection comes up and the handshake then fails, cannot be decoded, or succeeds with a redirect, the collected data shows only a successful connect. The open time mixes connect and handshake, so handshake latency cannot be told apart either. Each handshake outcome should be reported once, with its own time cost, server address, result code and a short detail. Callers should also be able to read the handshake time cost on its own, through getHandshakeTimecost.

Today the only network event this class turns into a collected statistic is the connect. connectStatistic runs from OnConnect for both outcomes, builds a "wns.internal.connect" record with server address, port, uin, time cost and a result code, and hands it to AccessCollector. After a successful connect, OnConnect calls sendHandShake, and from then on the handshake ends in HandShakeListener or, if the socket fails underneath it, in onError while mCurState is INITING. None of those endings reports anything. So a session that connects fine and then fails its handshake leaves only a connect success in the collected data. The real failure shows up in the log and nowhere else.

The timing has the same gap. getOpenSessionTimecost measures from mConnectStartTime, which is stamped just before mConn.connect, up to mOpenSessionDoneTime, which is stamped in onOpenSessionSuccess or onOpenSessionFail. That span covers the connect and the handshake together. The connect cost alone is already in the connect record. The handshake share is only visible by subtraction, and then only when both records can be matched up.

I want one record per handshake, built the same way as the connect record, plus a stored handshake duration that callers can read. The natural start point is sendHandShake, the single place where a handshake leaves this class on its own initiative. I stamp mHandshakeStartTime there, clear mHandshakeDoneTime and set a mHandshakePending flag, all just before handleRequest(hs). The order matters. If posting fails, handleRequest calls notifyError(520) on the request, and that probably reaches the listener's onDataSendFailed synchronously. The flag has to be set by then so that this failure is reported too.

The rebuilt handshake in OnMsgProc, used when the first packing returns null, is not a new attempt from the caller's point of view. It is the same handshake packed a second time. I leave the stamp alone there, so the time cost still runs from the original send.

A private handshakeStatistic(error, detail) does the reporting. It returns at once when no handshake is pending. Otherwise it clears the flag, stamps mHandshakeDoneTime and computes the cost. It logs at info for 0 and at warn otherwise, in the same bracketed form connectStatistic uses. Then it builds a "wns.internal.handshake" record with ServerIP and Port taken from mConn when there is one, ToUIN, TimeCost, ResultCode_i and Detail. Like the connect record, it skips collection when NetworkDash reports no network. The done time is stamped before that check, though, so the duration stays available either way. This is a new command id, so nothing that reads "wns.internal.connect" changes.

The pending flag is what keeps each handshake to a single record. There are two ways a handshake can end: through the listener, or through onError in the INITING state. These can probably overlap. The request manager reports session errors through mRMSink.onSessionError, which lands in onError, and a socket error while the handshake is outstanding probably arrives there as well. With the flag, the first path to finish reports and the other finds nothing pending. In onError I report before removeHandshakeRequest, so the record carries the socket status that actually ended the attempt.

openSession clears the flag and the done time before it enters INITING. Without that, a handshake left pending from an earlier open could be attributed to a new one. That would happen if its request had been dropped by OnDisconnect or close, whose removeHandshakeRequest probably never calls the listener. An error during the connect phase of the new open would then report a stale handshake. After the reset, connect-phase failures report nothing from handshakeStatistic. That is right: OnConnect(false) and the DNS failure in OnMsgProc go straight to onOpenSessionFail(1), no handshake was sent, and connectStatistic already covers the connect failure reported through OnConnect(false).

For result codes I keep to values the handshake already produces. All success paths report 0, and the detail tells them apart: a null response, an empty BusiBuff, a normal reply, a redirect naming the current IP, or a redirect to another address. onDataSendFailed reports the errCode it receives. For a reply that cannot be decoded I use 526, the code this class already uses for "wns package error" and the one onError maps to open-failure reason 3. That keeps the new record's codes within the family the connect and request paths already speak. The open-failure reasons themselves (2 for decode and send failures) stay untouched, because SessionManager acts on them.

The detail string on a decoded reply carries clientinfo and cross_opr, which the success log line already prints, plus the redirect target when there is one. The redirect logic itself does not change. Only the first entry is read, the list is cleared, the same-IP case succeeds with 0, and the other case stores mRedictServerProfile and succeeds with 1. Each branch gains one reporting call before it tells SessionManager, so the timing closes before SessionManager reacts, possibly by closing this session.

getHandshakeTimecost returns mHandshakeDoneTime minus mHandshakeStartTime. It returns 0 while a handshake is still pending or when none has finished since the last openSession. Mirroring getOpenSessionTimecost without that check would hand back a negative value mid-handshake, or a value left over from an earlier open. getOpenSessionTimecost keeps its current meaning, so callers that read it today get the same number.

Take a worked example. A handshake is sent when the clock reads 1000, and a reply with a redirect to another address arrives at 1180. Today the only trace is the warn log line and onOpenSessionSuccess(1), with no collected record and no way to read 180 ms. With the change, one "wns.internal.handshake" record goes out with TimeCost 180, ResultCode_i 0 and a Detail ending in the redirect ip and port, and getHandshakeTimecost returns 180. In a second case the handshake is sent at 1000 and the listener gets onDataSendFailed with 515 at 1300. Today onOpenSessionFail(2) is all that happens. Afterwards a record with ResultCode_i 515 and TimeCost 300 goes out first. If onError then also runs for the same attempt, it finds nothing pending and adds no second record.

Edge cases worth a test. A handshake whose post fails should produce exactly one record with 520. A socket error in INITING before any handshake should produce no handshake record. An onError that follows a listener failure should not duplicate the record. getHandshakeTimecost should be 0 right after openSession and while the handshake is pending, and equal to the reply delay afterwards. With the network reported unavailable there should be no collected record, but the time cost should still be set.

The remaining changes follow from that. There are three new fields next to the other timing fields. handshakeStatistic sits beside connectStatistic. sendHandShake gets the stamp, and openSession gets the reset. The onError INITING branch and the listener paths gain their reporting calls, and the getter sits beside getOpenSessionTimecost. The comment on onDataSendFailed is updated to say that it reports before failing the open.

@@ -104,6 +104,17 @@
      * Updated on every handleRequest call, including resends and handshakes.
      */
     private long lastReqTime;
+    /**
+     * Stamped by sendHandShake; the time cost of the handshake runs from here to
+     * mHandshakeDoneTime, which is stamped when its outcome is reported.
+     */
+    private long mHandshakeStartTime = 0;
+    private long mHandshakeDoneTime = 0;
+    /**
+     * True from sendHandShake until the handshake outcome is reported, so each handshake gives one
+     * record even when both the listener and onError see its end.
+     */
+    private boolean mHandshakePending = false;
 
     public Session() {
         mConn = null;
@@ -251,6 +262,49 @@
         }
     }
 
+    /**
+     * Reports the outcome of the outstanding handshake to AccessCollector once. Nothing happens
+     * when no handshake is pending; the time cost is kept even when no network is available and
+     * the record is skipped.
+     */
+    private void handshakeStatistic(int error, String detail) {
+        if (!mHandshakePending)
+            return;
+        mHandshakePending = false;
+        mHandshakeDoneTime = System.currentTimeMillis();
+        long cost = mHandshakeDoneTime - mHandshakeStartTime;
+
+        String hsData = "handshake result:[" + mServerProfile + ", " + detail;
+        if (0 == error) {
+            WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO)
+                    + hsData + ",timecost = " + cost + "ms,errorCode = "
+                    + error + "]");
+        } else {
+            WnsLog.w(TAG, String.format("[Session No:%d] ", mSessionNO)
+                    + hsData + ",timecost = " + cost + "ms,errorCode = "
+                    + error + "]");
+        }
+
+        if (!NetworkDash.isAvailable())
+            return;
+
+        String domain = "";
+        int port = 0;
+        if (null != mConn) {
+            domain = mConn.getServerIP();
+            port = mConn.getServerPort();
+        }
+        Statistic report = AccessCollector.getInstance().create();
+        report.setValue(Statistic.CommandId, "wns.internal.handshake");
+        report.setValue(Statistic.ServerIP, domain);
+        report.setValue(Statistic.Port, port);
+        report.setValue(Statistic.ToUIN, mUin);
+        report.setValue(Statistic.TimeCost, cost);
+        report.setValue(Statistic.ResultCode_i, error);
+        report.setValue(Statistic.Detail, hsData);
+        AccessCollector.getInstance().collect(report);
+    }
+
     // 发起HandShake请求
     private boolean sendHandShake() {
         WnsLog.d(TAG, String.format("[Session No:%d] ", mSessionNO)
@@ -277,6 +331,10 @@
         if (null != mReqMgr)
             mReqMgr.setSessionId(0L);
 
+        // Stamped before posting so a failed post (520) is reported as this handshake's outcome.
+        mHandshakeStartTime = System.currentTimeMillis();
+        mHandshakeDoneTime = 0;
+        mHandshakePending = true;
         return handleRequest(hs);
     }
 
@@ -467,6 +525,10 @@
                 || mServerProfile.getServerType() == 9) {
             misAllowRedict = false;
         }
+
+        // A handshake left over from an earlier open must not be reported for this one.
+        mHandshakePending = false;
+        mHandshakeDoneTime = 0;
 
         // Entering INITING before posting MSG_CONNECT makes any error during connect or handshake
         // count as an open failure in onError. true is returned even if the post fails.
@@ -708,6 +770,7 @@
         switch (mCurState) {
         case HANDSHAKE_INITING_STATE:
             // 握手失败
+            handshakeStatistic(socketStatus, "socket error");
             mReqMgr.removeHandshakeRequest();
             if (socketStatus == 526)
                 onOpenSessionFail(3);
@@ -905,6 +968,16 @@
         return mOpenSessionDoneTime - mConnectStartTime;
     }
 
+    /**
+     * Time from sending the handshake to its reported outcome; 0 while it is pending or when no
+     * handshake has finished since the last openSession.
+     */
+    public long getHandshakeTimecost() {
+        if (mHandshakePending || mHandshakeDoneTime == 0)
+            return 0;
+        return mHandshakeDoneTime - mHandshakeStartTime;
+    }
+
     public int getWeight() {
         return mReqMgr.getWeight();
     }
@@ -939,6 +1012,7 @@
             // Null data reports the open as a plain success.
             if (data == null) { // we treat NULL data as success. for handshake
                 // without response
+                handshakeStatistic(0, "no response");
                 onOpenSessionSuccess(0);
                 return;
             }
@@ -951,6 +1025,7 @@
                 WnsCmdHandShakeRsp apRsp = WupTool.decodeWup(
                         WnsCmdHandShakeRsp.class, rsp.BusiBuff);
                 if (apRsp == null) {
+                    handshakeStatistic(526, "decode handshake rsp failed");
                     onOpenSessionFail(2);
                     return;
                 }
@@ -971,12 +1046,15 @@
                 // the current server IP the open succeeds with 0; otherwise a redirect profile
                 // keeps the proxy and protocol with server type 2, and the open succeeds with
                 // reason 1.
+                String hsDetail = "clientinfo = " + apRsp.clientinfo
+                        + ",cross_opr = " + apRsp.cross_opr;
                 if (apRsp.redirect.size() > 0) {
                     IpInfo info = IpInfoManager.toIpInfo(apRsp.redirect.get(0),
                             0);
                     apRsp.redirect.clear();
                     // 如果返回的IP与当前登录IP一样，则认为已连接。
                     if (mServerProfile.getServerIP().equals(info.ip)) {
+                        handshakeStatistic(0, hsDetail + ",redirect = same ip");
                         onOpenSessionSuccess(0);
                         return;
                     } else {
@@ -987,20 +1065,26 @@
                                 mServerProfile.getPorxyPort(),
                                 mServerProfile.getProtocol(),
                                 2);
+                        handshakeStatistic(0, hsDetail + ",redirect = "
+                                + info.ip + ":" + info.port);
                         onOpenSessionSuccess(1);
                     }
                 } else {
+                    handshakeStatistic(0, hsDetail);
                     onOpenSessionSuccess(0);
                 }
 
             } else {
+                handshakeStatistic(0, "empty response");
                 onOpenSessionSuccess(0);
             }
         }
 
         @Override
         public void onDataSendFailed(long taskId, int errCode, String msg) {
-            // Any send failure of the handshake fails the open with reason 2.
+            // Any send failure of the handshake is reported with its code, then fails the open
+            // with reason 2.
+            handshakeStatistic(errCode, "send failed: " + msg);
             onOpenSessionFail(2);
         }
 
